An alert item has a `rightAux` field that takes part in equality, hashing and `toString`, but no constructor accepts it, so it is always null. The mask already has a bit for it: the batch-alert call site passes 245836, which includes 0x20000. Callers should be able to set this auxiliary right-hand text, and existing calls must keep working exactly as they do now.

The right-hand column (quantity with unit, cent amount, auxiliary text) also has no shared formatting, so every screen has to assemble it by hand. The item should be able to render that column itself, consistently.

Today there is a single constructor. It takes every field except `rightAux`, plus an `int defaultMask`. Each optional argument whose bit is set gets replaced by its default: the clinic, product, batch and order references, the tags, the emphasis text and tone, `netQty`, `unit` and `rightAmountCent` become null, and `subtitleTail` becomes the empty string. At the end, `this.rightAux = null` is hard-coded.

So `rightAux` is a field that `equals`, `hashCode` and `toString` all carefully handle, yet it can never hold anything but null. The comment on the field even points out that it has no constructor parameter. That is a real gap: the item has a slot for a right-hand auxiliary line that no caller can fill.

The bit layout shows where `rightAux` belongs. The mask bits follow parameter order: 0x4 is `clinicId`, the third parameter, and 0x10000 is `rightAmountCent`, the seventeenth. The next bit, 0x20000, lines up with an eighteenth parameter, which would be `rightAux`.

The known call site passes 245836, which is 0x3C04C. Broken down, that is 0x4, 0x8, 0x40, 0x4000, 0x8000, 0x10000 and 0x20000. The top bit is already set at the call site. It just has no effect yet, because nothing reads it.

My plan is a second, full constructor that takes `rightAux` between `rightAmountCent` and `defaultMask`, and treats bit 0x20000 exactly like the other nullable bits. The existing seventeen-argument constructor stays, with the same parameter list. It delegates with `this(..., rightAmountCent, null, defaultMask | 0x20000)`.

The mask logic and the null checks move into the full constructor unchanged. The order is kept: the `subtitleTail` default first, then the five `checkNotNullParameter` calls, then the nulling blocks.

I prefer delegation over copying the mask handling into two bodies. With delegation there is only one place where the bits are interpreted, so the two constructors cannot drift apart.

Java requires `this(...)` to be the first statement, so the short constructor cannot do any work of its own first. That is fine, because it has nothing to do except supply null and force the bit. Forcing 0x20000 on is not strictly needed, since the argument is already null. I do it anyway so the short form is described entirely by the mask, as "rightAux defaulted".

Overload resolution is safe. The existing call passes seventeen values and an int, so only the short constructor matches by arity. A call with eighteen values and an int can only match the full one. A literal null in either position does not create ambiguity, because the counts differ.

Behaviour for today's callers is unchanged, and I can check it with the call site's own mask. The call passes 245836. The short constructor turns that into 245836 | 0x20000, which is still 245836 because the bit is already set. The full constructor then applies the same defaults as before: clinic references null, order null, `netQty`, `unit` and `rightAmountCent` null. It also nulls `rightAux`, which was null already.

The `subtitleTail` argument there is a non-null value and 0x2000 is not set, so the null check passes as it does now. `toString`, `hashCode` and `equals` therefore produce exactly what they produce today. A caller that passes a null `subtitleTail` without 0x2000 still hits `checkNotNullParameter` with the name "subtitleTail". The only difference is that the check now runs one frame deeper.

The second half of the need is the right-hand column. `netQty`, `unit`, `rightAmountCent` and now `rightAux` together describe what sits on the right of an alert row. Right now every screen reading these fields has to decide on its own how to join a quantity with its unit and how to turn cents into a readable amount. That is the kind of thing that ends up formatted differently on two screens.

I want the item to own that rendering, with a few small methods:
- a quantity text: `netQty` followed directly by `unit`, or just the number when `unit` is null, and null when `netQty` is null;
- an amount text for `rightAmountCent`;
- a main right-hand text: the amount if present, otherwise the quantity;
- a combined column text that appends `rightAux` on a new line;
- a boolean telling whether the column has anything to show at all.

Nothing existing changes. Callers that read the raw fields keep doing so.

For the amount I use `BigDecimal.valueOf(cents, 2).toPlainString()` rather than dividing and padding by hand. It always yields two fractional digits, gets the sign right for small negatives and does not overflow. Examples:
- 12345 gives "123.45";
- -5 gives "-0.05";
- 0 gives "0.00";
- `Long.MIN_VALUE` gives a correct, if silly, value. A `Math.abs` approach would give a negative magnitude there.

This needs `java.math.BigDecimal`, which goes between the `common` and `kotlin` imports to keep their order.

There are a few edge cases to settle. A `unit` without a `netQty` is deliberately ignored: there is no number for it to label. The existence check therefore looks only at `netQty`, `rightAmountCent` and `rightAux`, so a lone unit does not count as content.

The combined text is null exactly when that check is false. If neither an amount nor a quantity exists, it returns `rightAux` as is. If there is no `rightAux`, it returns just the main text. Empty strings are passed through rather than treated as absent, which matches how `equals` already treats them as ordinary values.

When both an amount and a quantity exist, the amount wins. That is a choice, and I document it on the method so a screen that wants both can still read the quantity text separately.

Some comments become false and have to change. These are:
- the class comment, which says the constructor takes every field but `rightAux`;
- the `rightAux` field comment;
- the line above the constructor, which says `rightAux` is always null;
- the comment listing the nullable bits, which needs 0x20000 added.

I also add short notes on `unit` and `rightAmountCent` saying how the new helpers use them. The `toString` and `hashCode` comments stay correct as they are.

Tests should pin down three things. First, the short constructor with mask 245836 produces an item equal to, and hashing the same as, one built through the full constructor with `rightAux` null and the same mask. Second, a non-null `rightAux` survives construction without 0x20000, is nulled with it, and makes two otherwise identical items unequal. Third, the formatting:
- `netQty` 3 with `unit` "kg" gives "3kg";
- `netQty` 3 with no unit gives "3";
- `rightAmountCent` 12345 gives "123.45" for both the amount and the main text, even when a quantity is also present;
- the combined text with `rightAux` "due" is "123.45\ndue";
- with nothing set, the check is false and the combined text is null.

@@ -1,13 +1,16 @@
 /*
  * Describes one alert entry: a kind and a key, optional clinic, product, batch and order
  * references, title and subtitle text with optional tags, emphasis text and tone, and an optional
- * quantity, unit and cent amount. The constructor takes every field but rightAux plus a bit mask
- * that blanks chosen optional arguments, and checks the required ones for null. Equality and
- * hashing cover all eighteen fields, with null treated as a value of its own.
+ * quantity, unit, cent amount and auxiliary text for the right-hand column. Two constructors take
+ * the fields plus a bit mask that blanks chosen optional arguments: the full one also takes
+ * rightAux, the shorter one leaves it null. Both check the required fields for null. The item can
+ * render its right-hand column as text. Equality and hashing cover all eighteen fields, with null
+ * treated as a value of its own.
  */
 package alert;
 
 import common.HashUtil;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertItem {
@@ -33,15 +36,30 @@
     * Nullable; bit 0x4000 of the constructor mask forces it to null.
     */
    public final Integer netQty;
+   /**
+    * Nullable; printed directly after netQty by quantityText and ignored when netQty is null.
+    */
    public final String unit;
+   /**
+    * Nullable amount in cents; amountText renders it with two fractional digits.
+    */
    public final Long rightAmountCent;
    /**
-    * Has no constructor parameter, yet equals, hashCode and toString all read it.
+    * Nullable auxiliary text for the right-hand column. Only the constructor that takes it can set
+    * it; the shorter constructor and bit 0x20000 of the mask leave it null. equals, hashCode and
+    * toString all read it.
     */
    public final String rightAux;
 
-   // Each set bit in defaultMask replaces the matching argument with its default value; rightAux is always null.
+   // Keeps the seventeen-argument form working: rightAux is always null here, and bit 0x20000 is
+   // forced on so the full constructor treats it as defaulted.
    public AlertItem(AlertKind kind, String key, Long clinicId, String clinicName, Long productId, Long batchId, Long orderId, String title, String titleTag, String titleTagExtra, String subtitle, String emphasisText, EmphasisTone emphasisTone, String subtitleTail, Integer netQty, String unit, Long rightAmountCent, int defaultMask) {
+      this(kind, key, clinicId, clinicName, productId, batchId, orderId, title, titleTag, titleTagExtra, subtitle, emphasisText, emphasisTone, subtitleTail, netQty, unit, rightAmountCent, null, defaultMask | 0x20000);
+   }
+
+   // Each set bit in defaultMask replaces the matching argument with its default value; bit
+   // 0x20000 defaults rightAux to null.
+   public AlertItem(AlertKind kind, String key, Long clinicId, String clinicName, Long productId, Long batchId, Long orderId, String title, String titleTag, String titleTagExtra, String subtitle, String emphasisText, EmphasisTone emphasisTone, String subtitleTail, Integer netQty, String unit, Long rightAmountCent, String rightAux, int defaultMask) {
       // The subtitleTail default is applied before the null checks. A caller may therefore pass
       // null for it when bit 0x2000 is set and get the empty string, while a null subtitleTail
       // without that bit throws.
@@ -88,9 +106,9 @@
          titleTagExtra = null;
       }
 
-      // 0x800 emphasisText, 0x1000 emphasisTone, 0x4000 netQty, 0x8000 unit and 0x10000
-      // rightAmountCent follow the same rule; none of these is null-checked, so null may also be
-      // passed directly.
+      // 0x800 emphasisText, 0x1000 emphasisTone, 0x4000 netQty, 0x8000 unit, 0x10000
+      // rightAmountCent and 0x20000 rightAux follow the same rule; none of these is null-checked,
+      // so null may also be passed directly.
       if ((defaultMask & 0x800) != 0) {
          emphasisText = null;
       }
@@ -109,6 +127,10 @@
 
       if ((defaultMask & 0x10000) != 0) {
          rightAmountCent = null;
+      }
+
+      if ((defaultMask & 0x20000) != 0) {
+         rightAux = null;
       }
 
       this.kind = kind;
@@ -128,7 +150,32 @@
       this.netQty = netQty;
       this.unit = unit;
       this.rightAmountCent = rightAmountCent;
-      this.rightAux = null;
+      this.rightAux = rightAux;
+   }
+
+   /**
+    * netQty followed directly by unit, or just the number when unit is null; null when netQty is
+    * null, whatever unit holds.
+    */
+   public final String quantityText() {
+      if (this.netQty == null) {
+         return null;
+      }
+
+      String number = String.valueOf(this.netQty);
+      return this.unit == null ? number : number + this.unit;
+   }
+
+   /**
+    * rightAmountCent as a decimal amount with exactly two fractional digits, for example 12345
+    * gives "123.45" and -5 gives "-0.05"; null when there is no amount.
+    */
+   public final String amountText() {
+      if (this.rightAmountCent == null) {
+         return null;
+      }
+
+      return BigDecimal.valueOf(this.rightAmountCent, 2).toPlainString();
    }
 
    @Override
@@ -217,4 +264,34 @@
          }
       }
    }
+
+   /**
+    * Whether the right-hand column has anything to show: a quantity, an amount or auxiliary text.
+    * A unit without a quantity does not count.
+    */
+   public final boolean hasRightColumn() {
+      return this.netQty != null || this.rightAmountCent != null || this.rightAux != null;
+   }
+
+   /**
+    * The main text of the right-hand column: the amount when there is one, otherwise the
+    * quantity, otherwise null. rightAux is not included; it is meant as a second line below.
+    */
+   public final String rightText() {
+      String amount = this.amountText();
+      return amount != null ? amount : this.quantityText();
+   }
+
+   /**
+    * The main text and rightAux joined by a newline, skipping whichever is missing; null exactly
+    * when hasRightColumn is false. Empty strings are kept as they are.
+    */
+   public final String rightColumnText() {
+      String main = this.rightText();
+      if (main == null) {
+         return this.rightAux;
+      }
+
+      return this.rightAux == null ? main : main + "\n" + this.rightAux;
+   }
 }
